The promise tests leave several promised behaviours unchecked. Nothing shows that a chain waits when flatMap returns a promise that is still pending, or that a rejection returned from flatMap reaches Promises.get. Nothing shows that recoverOnReject leaves a resolved value alone. The "first rejection wins" rule in all is named but never tested with two rejections arriving over time. combine is only checked with its second side pending, and never before it settles. A deferred that was rejected first is never shown to refuse a later value. These cases should be covered so regressions in the library fail the suite.

The suite already exercises the happy paths of the promise library, but several behaviours the header comment claims are only half pinned down. I want to widen the coverage without touching any existing assertion, since this is a test file and every check that is there now has to stay.

Start with flatMap. The only flatMap case hands back Promises.of("v" + value), which is already resolved. That never tests what makes flatMap different from map: the outer chain has to adopt an inner promise that may still be pending. I add a test where flatMap returns the promise of a second deferred. After the outer deferred resolves with 1, the chained promise must still report isDone false. Only after the inner deferred resolves with "inner" may Promises.get return "inner". With the current suite, a flatMap that unwrapped only already-settled promises would pass. With the new case it fails.

The rejection side of flatMap is also open. The existing rejection test starts from Promises.reject and adds a map, so it shows that maps are skipped. It never shows a rejection created inside a step spreading down the chain. I add a test where Promises.of(1).flatMap returns Promises.<String>reject(error). Promises.get on the result must throw a RuntimeException whose cause is the very same error object. That mirrors the assertSame check that already exists, so the wrapping contract is held for both ways a chain can become rejected.

recoverOnReject is only tested on a rejected promise. The mirror case is untested: on a resolved promise the handler should not run and the value should pass through. I extend the existing rejection test with a Holder<Boolean> that the handler flips. I run Promises.of("kept").recoverOnReject with that handler and expect "kept" back and the holder still false. If the handler returned "replaced" the test would see it. I put this inside the existing method rather than a new one because it is the same feature seen from the other side, and the Holder pattern is already used there for the map step.

The all test is named for two properties, input order and "the first rejection wins". The second half only builds a list with one pending input and one already-rejected input. That shows all settles early, but with one rejection there is nothing for a "first" to win against. I add a race: two pending deferreds passed to all, the second one rejected with "fast", which must make the aggregate done at once. Then the first one is rejected with "slow", and the error message must still be "fast". Today an all that kept overwriting its error with each later rejection would pass. The new lines reject it. I use Deferred.reject with a string, the same way the existing test uses Promises.reject("no"), and read the message through getDeferred().getError() as that test does.

For combine, the header says it waits for both sides, but the test never checks that the result is pending before later resolves. It only checks the final "x3". I add assertFalse(combined.isDone()) just before later.resolve(3). I also add a second test where the first input is the pending one and the second is Promises.of(7). That catches an implementation that only waits on one argument position. Resolving the pending text deferred with "y" must then give "y7". I keep the anonymous CombineCallback style the file already uses, rather than a lambda. The CombineCallback interface might not be usable as one, and matching the existing call is the safe choice.

For deferreds, the only settle-once case resolves first and then tries to resolve and reject again. The opposite order is not covered. I add a test that rejects first with "first failure". safeResolve("value") must then return false, and the promise must report done. Its error message must still be "first failure", and Promises.get must throw with that message on the cause. I deliberately call only safeResolve and not resolve on the rejected deferred. The file shows only that reject throws IllegalStateException on a settled deferred. Whether resolve throws the same way is probable but not shown, so I do not pin it here.

Some checks I leave out on purpose. Promises.all with an empty list is an obvious gap, but nothing in the file says whether that resolves to an empty list or stays pending, so a test would be a guess about the library. The same goes for whether combine rejects when one side rejects: the header promises nothing about it. I keep the new cases to behaviours the header already states, or that follow directly from the contracts the existing tests pin.

Every new case uses only APIs this file already calls in the same shape: DeferredImpl, promise(), resolve, reject with a string, safeResolve, isDone, map, flatMap, recoverOnReject with a PromiseHandler, Promises.of, Promises.reject, Promises.get, Promises.all, Promises.combine, getDeferred().getError(), and Holder.of. No new imports are needed. assertTrue and assertSame are already imported.

The header comment now undersells the suite, so I update it. It should mention that flatMap adopts pending inner promises and rejections, that recoverOnReject leaves resolved values alone, that a later rejection does not replace the first one in all, and that a rejected deferred also refuses a later value. The existing sentences stay true and I keep them.

The new deferred test follows the existing try/fail/catch pattern and catches RuntimeException, as the rejection test does, so a missing throw fails the test rather than passing silently. The flatMap rejection test declares its error as an IllegalStateException, as the existing test does, so the assertSame identity check compares the exact object.

None of this changes what callers of the library see. Only the test file grows. The cases pin down flatMap adoption of pending and rejected inner promises, recoverOnReject passing resolved values through untouched, first-rejection-wins in all under a real race, combine waiting on either argument, and reject-then-resolve on a deferred.

@@ -4,6 +4,10 @@
  * Promises.get throws with the rejection as its cause. Promises.all keeps input order and rejects
  * at once on the first failed input, and combine waits for both sides. A deferred accepts only its
  * first outcome.
+ * flatMap adopts the inner promise it returns, waiting while it is pending and passing on its
+ * rejection, and recoverOnReject leaves an already resolved value alone. In all, a later rejection
+ * never replaces the first one, combine waits whichever side is pending, and a deferred rejected
+ * first also refuses a later value.
  */
 package com.obletix.client.async;
 
@@ -37,6 +41,34 @@
         deferred.resolve(41);
 
         assertEquals("v42", Promises.get(chained));
+    }
+
+    @Test
+    public void flatMapWaitsForAPendingInnerPromise() {
+        Deferred<Integer> outer = new DeferredImpl<>();
+        Deferred<String> inner = new DeferredImpl<>();
+        Promise<String> chained = outer.promise().flatMap(value -> inner.promise());
+
+        // Resolving the outer deferred runs the flatMap step, but the chain must keep waiting for
+        // the inner promise it returned.
+        outer.resolve(1);
+        assertFalse(chained.isDone());
+
+        inner.resolve("inner");
+
+        assertEquals("inner", Promises.get(chained));
+    }
+
+    @Test
+    public void aRejectedInnerPromiseRejectsTheChain() {
+        IllegalStateException error = new IllegalStateException("inner boom");
+        Promise<String> chained = Promises.of(1).flatMap(value -> Promises.<String>reject(error));
+        try {
+            Promises.get(chained);
+            fail("a chain whose flatMap returns a rejected promise throws on get");
+        } catch (RuntimeException e) {
+            assertSame(error, e.getCause());
+        }
     }
 
     @Test
@@ -69,6 +101,17 @@
         // With no handler, recoverOnReject still turns the rejection into a resolved promise, and
         // its value is null.
         assertNull(Promises.get(rejected.recoverOnReject()));
+
+        // On a resolved promise the handler never runs and the value passes through unchanged.
+        Holder<Boolean> recovered = Holder.of(false);
+        assertEquals("kept", Promises.get(Promises.of("kept").recoverOnReject(new PromiseHandler<Throwable>() {
+            @Override
+            public Object on(Throwable value) {
+                recovered.value = true;
+                return Promises.of("replaced");
+            }
+        })));
+        assertFalse(recovered.value);
     }
 
     @Test
@@ -103,6 +146,16 @@
         Promise<List<String>> rejected = Promises.all(Arrays.asList(pending.promise(), Promises.<String>reject("no")));
         assertTrue(rejected.isDone());
         assertEquals("no", rejected.getDeferred().getError().getMessage());
+
+        Deferred<String> slow = new DeferredImpl<>();
+        Deferred<String> fast = new DeferredImpl<>();
+        Promise<List<String>> raced = Promises.all(Arrays.asList(slow.promise(), fast.promise()));
+        // The second input rejects first and settles all at once; the rejection that arrives later
+        // from the first input must not replace it.
+        fast.reject("fast");
+        assertTrue(raced.isDone());
+        slow.reject("slow");
+        assertEquals("fast", raced.getDeferred().getError().getMessage());
     }
 
     @Test
@@ -117,9 +170,28 @@
                 });
 
         // The combine callback runs only after both inputs resolve, joining "x" and 3 into "x3".
+        assertFalse(combined.isDone());
         later.resolve(3);
 
         assertEquals("x3", Promises.get(combined));
+    }
+
+    @Test
+    public void combineWaitsWhenTheFirstSideIsPending() {
+        Deferred<String> text = new DeferredImpl<>();
+        Promise<String> combined = Promises.combine(text.promise(), Promises.of(7),
+                new Promises.CombineCallback<String, Integer, String>() {
+                    @Override
+                    public String on(String value, Integer count) {
+                        return value + count;
+                    }
+                });
+
+        // The second side is already resolved, yet combine must wait for the first one.
+        assertFalse(combined.isDone());
+        text.resolve("y");
+
+        assertEquals("y7", Promises.get(combined));
     }
 
     @Test
@@ -137,4 +209,20 @@
             assertEquals("first", deferred.getResult());
         }
     }
+
+    @Test
+    public void aRejectedDeferredRefusesALaterValue() {
+        Deferred<String> deferred = new DeferredImpl<>();
+        deferred.reject("first failure");
+        // A deferred that was rejected first reports false from safeResolve and keeps its error.
+        assertFalse(deferred.safeResolve("value"));
+        assertTrue(deferred.promise().isDone());
+        assertEquals("first failure", deferred.promise().getDeferred().getError().getMessage());
+        try {
+            Promises.get(deferred.promise());
+            fail("a rejected deferred keeps throwing on get after a later value");
+        } catch (RuntimeException e) {
+            assertEquals("first failure", e.getCause().getMessage());
+        }
+    }
 }
